When the item layout lacks more than one of the views this binding needs, the exception names only the first. Whoever fixes the layout has to rebuild and fail again to learn of the next. A failed bind should name every required view that is absent, so a layout variant can be repaired in one go. With only one view missing, the message should stay as it is.

The binding is built only when all three children are found. If one is not, control leaves the labelled block and reaches the end of bind with id holding the view that failed. That one id is turned into a resource name and placed after "Missing required view with ID: ". The children are looked up in order and the first failure ends the search, so nothing is known at that point about the views that come later. The message is correct but can be incomplete, and nothing in it hints that more may be wrong.

This matters most when a whole piece of the layout goes missing. Suppose a variant has neither fl_visitorHeader nor iv_visitorHeader but still has tv_VIP_Visible. Today the text ends with the resource name of fl_visitorHeader alone; once that is restored, the next run fails on iv_visitorHeader. With the new lines the first failure already gives both names, separated by a comma and a space, and leaves tv_VIP_Visible out because it is found. If only tv_VIP_Visible is absent, id is that view, the search for iv_visitorHeader succeeds, and the text is the same as it is today.

I keep the early exit and do the extra work only on the failure path. The other way is to run all the lookups up front and collect the nulls, but that reshapes the successful path for the sake of an error message, and this binding is probably created for every row of a list. Since id already marks the first gap, everything before it is known to be present. Only the ids that can come after the first one need another search, and skipping the one equal to id prevents a name from appearing twice. The first lookup never needs to be in that list, because when it fails it is id itself.

The exception type and the opening words stay the same, so anything that catches NullPointerException or matches the beginning of the text still works. Code that treats everything after the colon as a single resource name would notice the difference, but only when several views are missing. The cost is that two ids are now repeated in the failure code. If someone adds a required child and forgets the list, the view is still named when it is the first one missing, and is left out only when it follows another. A comment next to the loop says so. The opening description of the class speaks of the first missing id, so it has to change too.

A test should bind a FrameLayout with no children and expect all three names in lookup order, then one that lacks only the middle view and expect exactly one name with no separator. A third case, lacking the first and last views, should show that the one in between is not reported. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Binds the item_rv_no_vip_visitor layout: a FrameLayout root with a nested FrameLayout, an
  * ImageView and a TextView, each found by id. inflate builds the tree and passes its root to bind.
  * bind looks up the three children in order and constructs the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order and
+ * separated by commas.
  */
 package app.binding2;
 
@@ -97,8 +98,19 @@
       return new NoVipVisitorItemBinding((FrameLayout) rootView, visitorHeaderLayout,
           visitorHeaderView, vipVisibleView);
     }
-    // Reached only after a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id holding the first view that was not found. Views looked
+    // up before it are present; those after it were never tried, so they are searched for here to
+    // report every gap in the layout at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every required id except the first one looked up, in lookup order. An id left out of this
+    // list is reported only when it is the first one missing.
+    int[] laterIds = {R.id.iv_visitorHeader, R.id.tv_VIP_Visible};
+    for (int laterId : laterIds) {
+      // id itself is already in the message.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
